Only the most recently loaded main banner can be paused, resumed or destroyed, whichever screen asks. Opening a second screen with a banner orphans the first one: it stays paused on return and is never destroyed, while a closing screen can destroy a banner that belongs to another. Banners should follow the screen they were loaded for: paused when it leaves the front, running again on return, destroyed with it, even if the screen never asks. This includes the dialog banner. The general destroy request must spare screens still open, and an open screen needs a way to drop its own banners.

loadBanner creates an AdView and writes it straight into AdManager.bannerAd, and the comment above that line admits the consequence: later pause, resume and destroy calls reach the new banner and no longer any previous one. pauseBanners, resumeBanners and destroyBanners each look only at AdManager.bannerAd and AdManager.bannerDialogAd. There is one slot for the main banner, but a back stack can have several screens that each loaded one.

Take a screen A with banner a, which opens a screen B with banner b, where both use the three helpers in the matching lifecycle methods. A's onPause pauses a, then B loads and the slot becomes b. On the way back, B pauses b, A comes to the front and calls resumeBanners, and the slot still says b, so b is resumed and a stays paused. B then destroys b. When A closes it destroys b again, and a is never destroyed by these helpers at all.

The other direction is worse. Suppose a screen C without a banner opens on top of A. The slot still holds a, so when C closes and calls destroyBanners, it destroys a, the banner the user has just returned to. FiqihShalatActivity and MainActivity both call destroyBanners with no argument, so the function has no idea who is asking.

The dialog banner has its own version of this. loadBannerDialog keeps the AdView in a local variable and hands it to BannerLoadListener; the lines here never put it in AdManager.bannerDialogAd. The listener probably does so once the ad has loaded, but until then none of the three helpers can reach it. Afterwards any closing screen that calls destroyBanners can take it away from the screen that wanted it.

The cause is a missing link between a banner and its screen. Both loaders receive the Activity, so the link can be recorded at exactly that point. I keep a small map from Activity to the banners it loaded, and a private BannerLifecycle object that listens to the application's activity callbacks. On pause it pauses that screen's banners, on resume it resumes them, and on destroy it destroys them and drops the entry.

The obvious alternative is to give the three helpers an Activity parameter and pass it in from every screen. That helps only screens that are changed to use it, and a screen that forgets one call would still leave a banner running. Registering with the Application needs no change in any caller, and it also covers screens that load a banner but never call the helpers. Destroying the old banner whenever a new one is stored is simpler still, but it would kill a while A is only hidden, so A would come back with a dead banner.

AdManager.bannerAd has to stay, because the helpers read it and other code probably does too, including the load listener. So when a screen returns to the front, I point the slot back at that screen's main banner. In the example, A's return sets it from b to a, and a later pauseBanners in A then reaches a. I leave AdManager.bannerDialogAd alone, since these lines never assign it and other code may treat a non-null value as an ad that is ready to show.

Moving the slot back makes destroyBanners delicate. Android brings A to the front before it destroys B, so by the time B asks, the slot already holds a. If the function kept destroying whatever is held, the fix would break the very banner it has just revived. It therefore skips a banner whose recorded screen is neither finishing nor destroyed. A banner with no recorded screen is still destroyed, as it is today.

With the new lines, the first example runs like this. A leaves the front and a is paused; B loads and the slot is b. On return b is paused, a is resumed and the slot becomes a. B's destroyBanners finds a on an open screen and leaves it, while the callback destroys b. In the second example C's destroyBanners also finds a on an open screen, so a survives. When A finally closes, a is destroyed with it.

resumeBanners needs a matching rule. If the slot holds the banner of a screen that is behind, as happens when a screen without its own banner comes to the front, resuming it would run an ad nobody sees. It skips such a banner. A screen that calls resumeBanners before super.onResume may be skipped too, but the callback sent from super.onResume then does the work, so the order of those two calls does not matter.

The general destroy request now does nothing to a screen that stays open, so a caller that relied on that mid-screen would notice. I add destroyBanners with an Activity argument for that purpose; it releases everything the named screen loaded, dialog banner included. The existing no-argument calls keep compiling. Those calls probably sit in onDestroy, which still has to be checked, and likewise that pauseBanners is called from onPause and not from onStop, where the next screen's banner would already be in the slot.

A few starting conditions matter. A screen can load a banner after its resumed callback has already gone out, so a new entry counts as in front until a pause says otherwise. If a known screen loads another banner while it is behind, that banner is paused at once. A screen already destroyed gets no entry, because nothing would be left to remove it. Two banners loaded for one screen are both kept, and the latest main banner is the one the slot returns to.

I register the callbacks when the first screen gets an entry and unregister them when the last one is released, so an app with no configured banner unit never registers anything. Some calls now happen twice, for instance pauseBanners in onPause followed by the callback. That should be harmless: the present helpers already destroy the same held banner more than once when two screens close in turn.

Tests should drive two activities through real lifecycle changes. They should pin down that returning to the first makes AdManager.bannerAd its banner again, that a destroy request from the closing one leaves that banner alone, and that closing the first destroys it. A third case should cover a screen without a banner on top of one that has one, and a fourth the dialog banner, which must be paused and destroyed with its screen even if AdManager.bannerDialogAd is never set. The last should call the per-screen destroy on an open screen and then load again, since that path unregisters and registers the callbacks.

@@ -2,19 +2,24 @@
  * Holds shared ad and settings helpers plus an AdsHelper instance whose integer variant picks
  * which interface behaviour it provides. Banner loading reads ad unit ids from the "sp_admob"
  * preferences, stores the main banner in AdManager and sizes it through adSize, which showMyAd
- * also uses to size the in-house ad view. The pause, resume and destroy helpers act on the banners
- * held in AdManager, so they only affect banners created earlier. parseSettings turns a settings
+ * also uses to size the in-house ad view. Every loaded banner is also recorded in BannerLifecycle
+ * under the activity it was loaded for, and is paused, resumed and destroyed together with that
+ * activity. The pause, resume and destroy helpers without an argument act on the banners held in
+ * AdManager, but do not resume a banner whose screen is behind another one and do not destroy a
+ * banner whose screen is still open. parseSettings turns a settings
  * JSON into SettingsData, delegating the "session" block to parseSession. resolveState compares
  * local and remote module versions to choose between them.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -93,15 +98,17 @@
             // treats as no banner configured.
             val bannerId = context.getSharedPreferences("sp_admob", Context.MODE_PRIVATE).getString("banner", "null")!!
             if (bannerId != "null") {
-                // The new AdView replaces AdManager.bannerAd, so later pause, resume and destroy
-                // calls reach this banner and no longer reach any previous one; bannerCount counts
-                // load attempts.
-                AdManager.bannerAd = AdView(context)
-                AdManager.bannerAd?.setAdUnitId(bannerId)
-                AdManager.bannerAd?.setAdSize(adSize(context, adContainer))
-                AdManager.bannerAd?.loadAd(AdManager.adRequester)
+                // The new AdView replaces AdManager.bannerAd until the user returns to another
+                // screen with a main banner of its own. The replaced banner stays with the screen
+                // it was loaded for; bannerCount counts load attempts.
+                val banner = AdView(context)
+                AdManager.bannerAd = banner
+                banner.setAdUnitId(bannerId)
+                banner.setAdSize(adSize(context, adContainer))
+                banner.loadAd(AdManager.adRequester)
                 AdManager.bannerCount++
-                AdManager.bannerAd?.setAdListener(BannerLoadListener(adContainer, context, 2))
+                banner.setAdListener(BannerLoadListener(adContainer, context, 2))
+                BannerLifecycle.follow(context, banner, true)
             }
         }
 
@@ -109,7 +116,8 @@
         fun loadBannerDialog(context: Activity) {
             // Follows the same "null" sentinel rule as loadBanner, but keeps the ad in a local
             // variable at a fixed 300 by 50 size and passes the ad itself, not a container, to the
-            // listener.
+            // listener. The ad follows the lifecycle of this screen from here on, whether or not
+            // AdManager.bannerDialogAd is ever set to it.
             val bannerDialogId = context.getSharedPreferences("sp_admob", Context.MODE_PRIVATE).getString("banner_dialog", "null")!!
             if (bannerDialogId != "null") {
                 val bannerDialogAd = AdView(context)
@@ -118,6 +126,7 @@
                 bannerDialogAd.loadAd(AdManager.adRequester)
                 AdManager.bannerDialogCount++
                 bannerDialogAd.setAdListener(BannerLoadListener(bannerDialogAd, context, 3))
+                BannerLifecycle.follow(context, bannerDialogAd, false)
             }
         }
 
@@ -263,22 +272,154 @@
 
         @JvmStatic
         fun pauseBanners() {
-            // Each banner is touched only if AdManager currently holds it.
+            // Each banner is touched only if AdManager currently holds it. Banners of screens
+            // further back were already paused when those screens left the front.
             if (AdManager.bannerAd != null) AdManager.bannerAd?.pause()
             if (AdManager.bannerDialogAd != null) AdManager.bannerDialogAd?.pause()
         }
 
         @JvmStatic
         fun resumeBanners() {
-            if (AdManager.bannerAd != null) AdManager.bannerAd?.resume()
-            if (AdManager.bannerDialogAd != null) AdManager.bannerDialogAd?.resume()
+            // AdManager may hold the banner of a screen that is behind the calling one. Such a
+            // banner stays paused until its own screen returns to the front.
+            val banner = AdManager.bannerAd
+            if (banner != null && !BannerLifecycle.isBehind(banner)) banner.resume()
+            val bannerDialog = AdManager.bannerDialogAd
+            if (bannerDialog != null && !BannerLifecycle.isBehind(bannerDialog)) bannerDialog.resume()
         }
 
         @JvmStatic
         fun destroyBanners() {
-            if (AdManager.bannerAd != null) AdManager.bannerAd?.destroy()
-            if (AdManager.bannerDialogAd != null) AdManager.bannerDialogAd?.destroy()
-        }
+            // A closing screen is destroyed only after the next one has come to the front, so
+            // AdManager may already hold the banner of a screen that stays open. That banner is
+            // left alone; BannerLifecycle destroys those of the closing screen.
+            val banner = AdManager.bannerAd
+            if (banner != null && !BannerLifecycle.isOnOpenScreen(banner)) banner.destroy()
+            val bannerDialog = AdManager.bannerDialogAd
+            if (bannerDialog != null && !BannerLifecycle.isOnOpenScreen(bannerDialog)) bannerDialog.destroy()
+        }
+
+        /**
+         * Destroys every banner loaded for the given screen, the dialog banner included, even
+         * while the screen stays open. Banners of other screens are not touched.
+         */
+        @JvmStatic
+        fun destroyBanners(context: Activity) {
+            BannerLifecycle.release(context)
+        }
+
+    }
+
+    /**
+     * The banners loaded for one screen. A screen can load more than one, for example a main
+     * banner and a dialog banner, and all of them are paused, resumed and destroyed together.
+     */
+    private class ScreenBanners {
+
+        private val banners = ArrayList<AdView>()
+
+        // The latest main banner, which AdManager.bannerAd returns to with the screen.
+        var mainBanner: AdView? = null
+            private set
+
+        // Starts as true because a screen that loads its first banner is either being opened or
+        // already open, and in the latter case its resumed callback has been missed.
+        var inFront = true
+            private set
+
+        fun add(banner: AdView, isMain: Boolean) {
+            banners.add(banner)
+            if (isMain) mainBanner = banner
+            // The paused callback has already passed for a screen that is behind another one.
+            if (!inFront) banner.pause()
+        }
+
+        fun holds(banner: Any): Boolean {
+            return banners.any { it === banner }
+        }
+
+        fun pause() {
+            inFront = false
+            banners.forEach { it.pause() }
+        }
+
+        fun resume() {
+            inFront = true
+            banners.forEach { it.resume() }
+        }
+
+        fun destroy() {
+            banners.forEach { it.destroy() }
+            banners.clear()
+            mainBanner = null
+        }
+
+    }
+
+    /**
+     * Ties each banner to the activity it was loaded for. It listens to the application's activity
+     * callbacks only while at least one open screen has banners.
+     */
+    private object BannerLifecycle : Application.ActivityLifecycleCallbacks {
+
+        // An entry lives from the first banner of a screen until the screen is released, so no
+        // destroyed activity is kept here.
+        private val screens = HashMap<Activity, ScreenBanners>()
+
+        fun follow(screen: Activity, banner: AdView, isMain: Boolean) {
+            // A destroyed screen may send no further callback, so its entry would never be removed.
+            if (screen.isDestroyed) return
+            if (screens.isEmpty()) {
+                screen.application.registerActivityLifecycleCallbacks(this)
+            }
+            screens.getOrPut(screen) { ScreenBanners() }.add(banner, isMain)
+        }
+
+        fun release(screen: Activity) {
+            val banners = screens.remove(screen) ?: return
+            banners.destroy()
+            if (screens.isEmpty()) {
+                screen.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // False for a banner without a recorded screen, so that it is still resumed on request.
+        fun isBehind(banner: Any): Boolean {
+            return screens.values.any { it.holds(banner) && !it.inFront }
+        }
+
+        // False for a banner without a recorded screen, so that it is still destroyed on request.
+        fun isOnOpenScreen(banner: Any): Boolean {
+            val screen = screens.entries.firstOrNull { it.value.holds(banner) }?.key ?: return false
+            return !screen.isFinishing && !screen.isDestroyed
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val banners = screens[activity] ?: return
+            banners.resume()
+            // Another screen may have replaced the shared banner in the meantime. A screen with
+            // only a dialog banner leaves it as it is.
+            val mainBanner = banners.mainBanner
+            if (mainBanner != null) {
+                AdManager.bannerAd = mainBanner
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screens[activity]?.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            release(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     }
 
